Home's games kit and co-curricular searches are tested only with students who exist. Nothing checks that an empty admission number is refused there, or that an unknown one shows the server's message, stores no student and opens no screen.

The S14 test walks Home's "Borrow games kit" and "Co-curricular activities" entries into SearchStudent. It checks only successful searches: the stored student_id, student_admn and student_name, and that no activity starts. The failure paths are covered only in studentProfile, and only for the SearchStudent reached from Students. That screen's empty search shows "Enter a valid admission number to search student" and leaves the button reading "Search". An unknown number gets the server's "No student with admission number …" and nothing is stored. SearchStudent probably branches on the activity id that each Home entry sets, so the paths that only store the student have their own code. A regression there would leave a stale student or open a screen, and nothing would catch it.

I could fold an unknown-number check into the existing otherSearches loop. That would mix two scenarios in one test and make a failure harder to read. A separate test with the same loop shape is clearer. It clears sharedData, builds Home, and follows the menu item with the existing follow helper. It then checks the empty search through the toast and button text, and the unknown search through the existing search helper. The assertions match the wording already used in studentProfile, so no new expectations are invented.

For an unknown number I build "X" plus System.nanoTime(), as studentProfile does, so it cannot collide with seeded or registered students. After that search, student_id and student_name must both still be "" because the preferences were cleared at the start of the iteration. getNextStartedActivity must be null and the activity must not be finishing. Clearing per iteration matters: otherwise state left by an earlier test could make the empty-string checks fail for reasons unrelated to the search.

For example, under "Borrow games kit" with input "X123", the expected toast is "No student with admission number X123" and student_id reads "". Today no test asserts either of these for this entry. With the new case, both are checked for both menu items. The class comment gains a mention of the not-found searches so it still describes what the file covers.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Students menu, student search and profile, registration, clinic and the searches that open nothing (S3, S4, S7, S14). */
+/** Students menu, student search and profile, registration, clinic and the searches that open nothing, found or not (S3, S4, S7, S14). */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsTest {
     private SharedPreferences sharedData;
@@ -193,6 +193,27 @@
         }
     }
 
+    /** S14: the same searches refuse an empty admission number and, for an unknown one, show the server's message and store nothing. */
+    @Test
+    public void otherSearchesNotFound() {
+        for (String item : new String[] {"Borrow games kit", "Co-curricular activities"}) {
+            sharedData.edit().clear().commit();
+            Activity home = Robolectric.buildActivity(Home.class).setup().get();
+            SearchStudent search = follow(home, shown(home, item), SearchStudent.class);
+
+            search.srchBtn.performClick(); // empty search
+            assertEquals("Enter a valid admission number to search student", ShadowToast.getTextOfLatestToast());
+            assertEquals("Search", search.srchBtn.getText().toString());
+
+            String unknown = "X" + System.nanoTime();
+            search(search, unknown, "No student with admission number " + unknown);
+            assertEquals("", sharedData.getString("student_id", ""));
+            assertEquals("", sharedData.getString("student_name", ""));
+            assertNull(shadowOf(search).getNextStartedActivity());
+            assertFalse(search.isFinishing());
+        }
+    }
+
     // ---- helpers ----
 
     /** Types the admission number, taps Search and waits for the server's message. */
